The duration picker in the room's PK settings lists every available duration as an equal entry. Once the dialog is open, nothing in it tells the user which duration is set, so they have to remember the value from the row they just tapped.

Mark the current duration in the list with a check mark. The marked entry must always agree with the duration displayed on the settings row, including just after a pick that has not been confirmed yet. If no duration is set, nothing should be marked. Picking and sending a duration should work as it does today.

Tapping tvPkTime builds a list dialog from config.inviterPkDurationOptions. Each option goes through IdUtils.formatDuration and nothing else, so all entries are presented in the same way. The config also carries inviterPkDuration, but the dialog code consults it only inside the click listener, to decide whether a pick is worth sending. The information needed to point out the current entry is therefore at hand, and the labels simply do not use it.

The obvious source for the mark is config.inviterPkDuration, but that value can disagree with the row. When the user picks a different duration, the listener writes the new text to tvPkTime right away and then calls presenter().setVolumeLevel. The comment there says that refreshLayout rewrites the label from the config once the presenter reports success. Between those two moments the row already shows the new choice while the config probably still holds the old one. A picker reopened in that window would mark a duration that the row no longer shows.

For that reason I want the fragment to remember which duration it is displaying. A nullable Long property, shownPkDuration, is enough. The mark then follows what the user sees on the row, and the config stays the authority for what has to be sent. Reading the text back from tvPkTime and comparing it with the labels would avoid the property, but it would compare formatted strings instead of durations, and it could not tell a missing duration from a real 0.

The property is only useful if it never drifts from the label. There are two places that set tvPkTime.text: the click listener and refreshLayout. I route both through one small method, showPkDuration, which stores the value and writes the text together. It takes a nullable Long, because the config's duration may be null, and it keeps the present fallback of formatting 0L in that case. The comment in refreshLayout that describes the null fallback has to change, since the fallback now sits in the new method.

Take options of 300 and 600 with inviterPkDuration at 300, all as raw values. Today the dialog gets the results of formatDuration(300) and formatDuration(600) and nothing more. With the new code, shownPkDuration is 300 after refreshLayout, so the first label becomes the formatted 300 followed by a space and a check mark, and the second label is the plain formatted 600. If the user then picks 600, shownPkDuration becomes 600 together with the row text. Reopening the dialog before the config changes marks 600, whereas a mark based on the config would still sit on 300.

The null case needs care. With a null inviterPkDuration the row displays the formatted form of 0, and it should keep doing so. If I stored that fallback as 0, an option whose raw value is 0 would be marked although nothing is set. Storing null avoids this: a Long taken from an option never equals null, so no entry gets the mark. A duration that is set but absent from the options behaves in the same way, because no option matches it. The list then opens without a mark, which is an honest picture of that state.

The mark has to go through the existing dialog helper. A platform single-choice dialog would offer radio buttons, but it would replace DialogUtils.createListDialog for this one picker and probably look different from other lists built with that helper. Appending a mark to the text keeps the same call with the same kind of argument. I put it after the duration instead of before it, so that the start of the marked label does not shift relative to its neighbours. The mark is a symbol, so it needs no translated string.

The mark must stay out of everything except the dialog labels. The listener receives an index and looks up the raw value in inviterPkDurationOptions, so a decorated label cannot affect which duration is chosen or sent. The row text comes from showPkDuration, which formats the number directly and never sees the decorated label. The options keep their order, so the index still points to the right value.

I leave the condition for sending a pick alone. It compares the picked value with config.inviterPkDuration, not with the displayed one. If I compared with shownPkDuration instead, a user whose update had failed could not choose the same duration again to retry, because the row would already show it. With the current comparison the retry is sent as long as the config still holds the old value. Picking the marked entry when it equals the config's duration still sends nothing.

With the mark added, the dialog code has more to explain than a branch of a when expression should hold. I move the whole block into showPkDurationDialog and leave a single call in onClick. The early return for a null config, the null items argument when there are no options, and the check that the activity is alive before show() all move over as they are. The header comment also gets a sentence about the mark, because it currently says that every value is read from the config.

The labels are computed when the dialog is built. If an update is confirmed while the dialog is open, the row may change and the open list will not. I accept that, because the next opening reads shownPkDuration again. KtvRoomPkPagerDialogFragment creates this fragment with the no-argument constructor, and that still works, since the new property starts as null and refreshLayout fills it in when a config exists.

A test should pin down three states of the label array: exactly one mark on the matching option, no mark for a null duration even when 0 is among the options, and the mark on the picked option while the config still has the previous value. It should also check that tvPkTime never contains the mark, and that setVolumeLevel receives the raw option value. Finally, a case where the config returns something other than the picked duration should show that the row and the mark both go back to the config's value after refreshLayout.

@@ -3,6 +3,8 @@
  * invites. Every value is read from KtvRoomManager.roomState.getPkConfig(), on view creation and
  * again in onUpdateSuccess. User changes go to the RoomPkConfigPresenter2 presenter only when they
  * differ from that config. If the config is null, nothing is shown and no input is sent.
+ * The duration picker marks the duration shown on the settings row, which right after a pick can
+ * be ahead of the config.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -37,6 +39,12 @@
     private val ckbAcceptFriendInvite: CheckBox by bindView(R.id.ckb_accept_friend_invite)
     private val ckbAcceptStrangerInvite: CheckBox by bindView(R.id.ckb_accept_stranger_invite)
 
+    /**
+     * The duration tvPkTime currently stands for, or null when none is set. Written only by
+     * showPkDuration, so it always matches the label.
+     */
+    private var shownPkDuration: Long? = null
+
     override fun createPresenter(): SwitchPresenter {
         return RoomPkConfigPresenter2()
     }
@@ -69,35 +77,50 @@
                 fragmentManager?.popBackStackImmediate()
             }
             tvPkTime -> {
-                val config = KtvRoomManager.roomState.getPkConfig() ?: return
-                // The labels and the click handler both read inviterPkDurationOptions, so the
-                // index which points back to the raw value the label was formatted from.
-                DialogUtils.createListDialog(
-                        this.activity,
-                        null,
-                        config.inviterPkDurationOptions?.map {
-                            IdUtils.formatDuration(it.toLong())
-                        }?.toTypedArray(),
-                        DialogInterface.OnClickListener { dialog, which ->
-                            config.inviterPkDurationOptions?.get(which)?.let {
-                                // A picked duration is applied when it differs from the current
-                                // one; with a null current value any choice is applied.
-                                if (config.inviterPkDuration != it) {
-                                    // The label is updated right away. refreshLayout rewrites it
-                                    // from the config once the presenter reports success.
-                                    tvPkTime.text = IdUtils.formatDuration(it.toLong())
-                                    presenter().setVolumeLevel(it)
-                                }
-                            }
-
-                        },
-                        null)?.takeIf {
-                    // The dialog is shown only while the activity is alive, because showing it
-                    // over a finishing activity can fail.
-                    ActivityStateUtils.isAlive(this.activity)
-                }?.show()
+                showPkDurationDialog()
             }
         }
+    }
+
+    private fun showPkDurationDialog() {
+        val config = KtvRoomManager.roomState.getPkConfig() ?: return
+        // The labels and the click handler both read inviterPkDurationOptions, so the index which
+        // points back to the raw value the label was formatted from.
+        DialogUtils.createListDialog(
+                this.activity,
+                null,
+                config.inviterPkDurationOptions?.map {
+                    pkDurationLabel(it.toLong())
+                }?.toTypedArray(),
+                DialogInterface.OnClickListener { dialog, which ->
+                    config.inviterPkDurationOptions?.get(which)?.let {
+                        // A picked duration is applied when it differs from the current one; with
+                        // a null current value any choice is applied.
+                        if (config.inviterPkDuration != it) {
+                            // The label is updated right away. refreshLayout rewrites it from the
+                            // config once the presenter reports success.
+                            showPkDuration(it.toLong())
+                            presenter().setVolumeLevel(it)
+                        }
+                    }
+                },
+                null)?.takeIf {
+            // The dialog is shown only while the activity is alive, because showing it over a
+            // finishing activity can fail.
+            ActivityStateUtils.isAlive(this.activity)
+        }?.show()
+    }
+
+    /** The picker entry for a duration, with a mark if it is the one shown on the row. */
+    private fun pkDurationLabel(duration: Long): String {
+        val mark = if (duration == shownPkDuration) SELECTED_MARK else ""
+        return "${IdUtils.formatDuration(duration)}$mark"
+    }
+
+    /** A null duration is shown as the formatted form of 0, but no picker entry is marked for it. */
+    private fun showPkDuration(duration: Long?) {
+        shownPkDuration = duration
+        tvPkTime.text = IdUtils.formatDuration(duration ?: 0L)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,8 +149,8 @@
 
     private fun refreshLayout() {
         val config = KtvRoomManager.roomState.getPkConfig() ?: return
-        // A null duration is shown as the formatted form of 0, and null flags show as unchecked.
-        tvPkTime.text = IdUtils.formatDuration(config.inviterPkDuration?.toLong() ?: 0L)
+        showPkDuration(config.inviterPkDuration?.toLong())
+        // Null flags show as unchecked.
         ckbAcceptInvite.isChecked = config.acceptPk ?: false
         ckbAcceptFriendInvite.isChecked = config.acceptFriendPk ?: false
         ckbAcceptStrangerInvite.isChecked = config.acceptStrangerPk ?: false
@@ -144,5 +167,8 @@
          * constant rather than the class name when looking the fragment up.
          */
         const val TAG = "KtvRoomPkSettingFragment"
+
+        /** Appended to the picker entry of the duration shown on the settings row. */
+        private const val SELECTED_MARK = " ✓"
     }
 }
